Each use of the bag applies 20 damage, but the archive only comes on the fifth use. If that damage breaks the bag earlier, the player gets that step's reward and never receives the archive. A bag that breaks this way should still hand out the archive.

The handler reads the "uses" counter, applies 20 damage through m_41622_, then picks a reward with the switch. Only case 4 gives the archive and shrinks the bag. For every other value, control falls through to the counter increment. Nothing checks whether the damage has just destroyed the stack. If the bag's durability cannot take enough 20-point hits to reach use five, it breaks early. The player then gets that step's reward, the counter is written onto an empty stack, and the archive is lost. The item's maximum durability is set elsewhere and still has to be checked, but the handler should not depend on it.

The clean place for the check is right after the switch, before the increment. By then the current step's reward has been given and the damage has been applied. If m_41619_ reports the stack as empty, the handler gives the archive and returns, so it skips the pointless write to the tag. Case 4 already returns before that point, so the final use cannot award the archive twice. I could move the damage after the rewards or cap it, but that would change how the bag wears and how many steps it lasts. The rule is narrower: a bag that is used up always yields the archive. The archive stack is now built in two places, so I pull its construction into a small private helper. Case 4 then shares it.

Edge cases: a stack whose counter is 5 or more also takes 20 damage and matches no case. If that damage breaks it, it now yields the archive too, and I update the comment above the switch to say so. A bag that survives the damage behaves exactly as before. Giving goes through giveOrDrop, so a full inventory still drops the archive at the player. A test should pin down that a bag breaking at uses 2 yields both rewards, and that an intact bag at uses 4 yields exactly one archive.

Example: a bag at uses 1 with plenty of durability gets 8 of f_42398_ and the counter becomes 2, today and afterwards. A bag at uses 2 that breaks from the hit gets 5 of f_42000_ and nothing more today. With the check it gets 5 of f_42000_ plus the archive.

@@ -39,7 +39,7 @@
         stack.m_41622_(20, player, p -> p.m_21190_(p.m_7655_()));
 
         // Values of 5 or more match no case, so such a stack only takes the 20 damage and
-        // increments the counter.
+        // increments the counter, unless that damage breaks it.
         switch (uses) {
             case 0 -> {
                 // 1 раз — thank
@@ -59,15 +59,26 @@
             }
             case 4 -> {
                 // 5 раз — архив + уничтожение сумки
-                giveOrDrop(player, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("lobotomy_remake:archive"))));
+                giveOrDrop(player, archive());
                 stack.m_41774_(1); // удаляем сумку
                 // Returning here skips the counter increment, since the bag has just been removed.
                 return;
             }
         }
 
+        // Сумка сломалась от урона раньше пятого раза — архив всё равно выдаётся
+        if (stack.m_41619_()) {
+            giveOrDrop(player, archive());
+            return;
+        }
+
         // увеличиваем счётчик
         tag.m_128405_("uses", uses + 1);
+    }
+
+    /** The archive item handed out when the bag is used up, whether on the fifth use or by breaking. */
+    private static ItemStack archive() {
+        return new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("lobotomy_remake:archive")));
     }
 
     /** What the inventory cannot take is dropped at the player rather than lost. */
